The account page always reports a tap to its registered listener, so a screen cannot show an account the user may read but not change. The only way to silence taps is to register no listener, and then notifyAccountSelected does nothing either. Owners should be able to make the page read-only and selectable again, either through the arguments at creation or at any later time, before or after the view exists. They should also be able to ask which state it is in. A read-only page ignores taps, shows its labels as disabled and still lets the owner trigger the callback itself. Pages that never use this must behave as they do now.

The page has one listener field, and two paths lead to it. The click handler set in onCreateView calls listener.onAccountSelected() whenever the listener is not null, and notifyAccountSelected tests the same field. Nothing else decides whether a tap counts, so having a listener and being tappable are the same thing today.

That is awkward for an owner that wants to show an account without letting the user change it. It can register null, but that also silences notifyAccountSelected, and the owner has to keep the callback somewhere else to put it back later. Even then the root view still has its click listener, so it stays clickable and probably still gives touch feedback for a tap that does nothing. I know that the transaction edit screen both registers a listener and calls notifyAccountSelected, so separating the two paths is useful in this program.

I want a separate flag, accountSelectable, that is true by default and concerns only user taps. The listener stays registered while the flag is false, and notifyAccountSelected does not look at the flag at all. The other option that suggests itself is to let every owner filter inside its own onAccountSelected. That callback has no parameters, though, so the owner cannot tell a tap from its own notifyAccountSelected call, and the page would still look tappable.

The flag should be settable in the same two ways as the names. In onCreate I read ACCOUNT_SELECTABLE_PARAM from the arguments, with the current field value as the fallback. The fallback matters: if an owner calls setAccountSelectable(false) on a new fragment whose arguments hold only the two names, a fixed fallback of true would silently undo the call. With the field as fallback, a missing key changes nothing. If the key is present, the argument wins over an earlier call, just as the names from the arguments overwrite names stored before onCreate.

For the view itself I use setClickable(false) on the root, because that removes the tap behaviour and not only its result. Order is important here: setOnClickListener turns clickable on, so the flag has to be applied after the handler is registered. That is why it goes just before the root view is returned. An unclickable root also no longer consumes the touch, so its container probably gets it, which seems right for a page that is only being read.

Clickable alone is not quite enough. A view can post its click to run after the finger has lifted, so a tap made just before the owner locks the page can still reach onClick afterwards. I therefore test the flag in the handler too, next to the null test. The comment there says that a tap is ignored when no listener is set, and it has to name the second case as well.

The user should see that the page is locked, so both text views are disabled along with it. How strong that looks depends on the text colours in the layout, which I still have to check; a colour without a disabled state would give no visible difference. I prefer this to choosing an alpha value in code, since it leaves the look to the theme.

The same helper has to serve two moments. While onCreateView runs, getView() still returns null, so the helper takes the page view as a parameter and onCreateView passes rootView. The setter passes getView(), which is null before the view exists; the helper skips whatever is null, and the stored flag is applied when the view is built. This gives the flag the same before-or-after behaviour that the header comment promises for setAccountInfo. Not keeping the root in a field also avoids holding on to a destroyed view.

In onCreateView I call the helper only when the flag is false. A freshly inflated page with the default flag is already clickable through its handler, and leaving it alone means that no enabled state from the layout is overwritten for owners that never touch the option. Those owners compile as before and get the same callback on a tap.

Take a page with a registered listener and one tap. Under the present lines onAccountSelected runs once, and there is no setting that says otherwise. With the new lines and no call to the setter, the flag is true and it still runs once. After setAccountSelectable(false), the same tap runs it zero times, while one call to notifyAccountSelected runs it once. After setAccountSelectable(true), a tap runs it once again without the listener being registered a second time.

A test should pin down those counts, and also the timing: locking before the view is created and locking afterwards must both leave the root unclickable and the two labels disabled. It should cover arguments with the key set to false, and arguments without the key after an earlier setAccountSelectable(false), where isAccountSelectable() must still return false. Calling performClick() on the root of a locked page is a good check of the test inside the handler, because that call goes to the click listener whether or not the view is clickable.

@@ -3,6 +3,10 @@
  * registered listener. The names come either from the arguments in onCreate or from a later
  * setAccountInfo call. updateLabels copies them into the text views once those exist, so
  * setAccountInfo works both before and after the view is created.
+ *
+ * The page can also be made not selectable, for an account that is shown but must not be changed.
+ * Taps are then ignored and the labels are shown disabled, while the listener stays registered
+ * and notifyAccountSelected keeps working.
  */
 package com.valtenia.cashorganizer.fragments;
 
@@ -28,6 +32,12 @@
     private String accountName;
     private String bankName;
 
+    /**
+     * Whether a tap on the page is reported to the listener. It does not affect
+     * notifyAccountSelected.
+     */
+    private boolean accountSelectable = true;
+
     public AccountNormalFragment() {
         // Required empty public constructor
     }
@@ -39,6 +49,9 @@
             // Argument keys that the creating code must use; a missing key leaves the name null.
             accountName = getArguments().getString("ACCOUNT_NAME_PARAM");
             bankName = getArguments().getString("BANK_NAME_PARAM");
+            // Optional; without this key an earlier setAccountSelectable call stays in force.
+            accountSelectable = getArguments().getBoolean("ACCOUNT_SELECTABLE_PARAM",
+                    accountSelectable);
         }
     }
 
@@ -50,14 +63,21 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap is ignored.
-                if (listener != null) {
+                // With no listener set, or while the page is not selectable, a tap is ignored.
+                // The flag is tested here too, because a click that is already queued can still
+                // arrive after the view has stopped being clickable.
+                if (accountSelectable && listener != null) {
                     listener.onAccountSelected();
                 }
             }
         });
 
         updateLabels();
+
+        // Setting the click listener makes the view clickable, so this has to come after it.
+        if (!accountSelectable) {
+            updateSelectable(rootView);
+        }
 
         return rootView;
     }
@@ -85,6 +105,37 @@
         updateLabels();
     }
 
+    /**
+     * Applies the selectable flag to the views that exist. The page view is a parameter because
+     * getView() still returns null while onCreateView is running.
+     */
+    private void updateSelectable(View pageView) {
+        if (pageView != null) {
+            pageView.setClickable(accountSelectable);
+        }
+
+        if (_txtName != null) {
+            _txtName.setEnabled(accountSelectable);
+        }
+
+        if (_txtLabel != null) {
+            _txtLabel.setEnabled(accountSelectable);
+        }
+    }
+
+    /**
+     * Sets whether the user can select the account by tapping the page; the default is true.
+     * Can be called before or after the view is created. The listener stays registered either way.
+     */
+    public void setAccountSelectable(boolean accountSelectable) {
+        this.accountSelectable = accountSelectable;
+        updateSelectable(getView());
+    }
+
+    public boolean isAccountSelectable() {
+        return accountSelectable;
+    }
+
     private OnAccountSelectClickListener listener;
 
     public void setOnAccountSelectClickListener(OnAccountSelectClickListener listener) {
@@ -92,7 +143,8 @@
     }
 
     /**
-     * Lets the owner fire the same callback as a tap on the page, without any click.
+     * Lets the owner fire the same callback as a tap on the page, without any click. This also
+     * works while the page is not selectable.
      */
     public void notifyAccountSelected(){
         if (listener != null) {
